When someone changes a carpool's departure time, the screen cannot tell that the request is still running, and a failure only produces a one-time error event. The chosen time is then lost, so the user has to pick it again. The in-progress flag is also wrong when two changes overlap, because whichever ends first clears it.

Let the screen follow the latest departure time change, including after the screen is recreated. If that change fails, let the user retry it with the same time or dismiss the failure. Existing edit calls and the error event must keep working.

The view model already knows when a departure time change is running. `onDepartureTimeEdited` sets `isEditingDepartureTime` to true before it launches the coroutine, and the flag returns to false on success or in the exception handler. But the flag is a private `MutableStateFlow` that is only ever assigned, so the information never reaches the screen. The screen gets a `DepartureTimeEditionError` event when something goes wrong, and nothing at all while the request runs.

The failure path also discards the one value the user cares about. The handler receives only the coroutine context and the exception, so the `departureTime` passed to `onDepartureTimeEdited` is gone by the time the error event is sent. A retry offer would force the screen to remember the time itself, which is awkward because the time belongs to the request that this class launched.

There is a second weakness in the flag, which starts to matter once it is exposed. Every call launches its own coroutine, and all of them share a single boolean. Suppose the user picks 08:15 and then 08:30 before the first request ends. Under the present lines the flag is true after both calls, and when the 08:15 request ends it becomes false, although 08:30 is still on its way. Simply making the boolean public would publish that mistake.

So I want a state richer than a boolean. Three cases are enough: nothing to report, a change running with its time, and a change that failed with its time. I model them as a nested sealed interface, `DepartureTimeEdition`, with `Idle`, `InProgress` and `Failed`. A boolean next to a nullable failed time would allow combinations that make no sense, such as running and failed at once, and every collector would have to decide what those mean.

I keep this as state and do not add the failed time to the error event. `events` is exposed through `receiveAsFlow`, so each event goes to one collector and is then gone. A recreated screen would lose the retry offer, while a `StateFlow` gives its current value to every new collector. `CalneVanActivity` obtains this view model through `viewModels()` and `CalneVanFooterFragment` through `activityViewModels`, so both probably share one instance, and with a state flow either of them can follow the change without taking it away from the other. Leaving `DepartureTimeEditionError` as it is also means that existing event handling needs no adjustment.

For overlapping changes, the rule I choose is that the latest attempt owns the state. Each call creates its own `InProgress` object, stores it before launching, and hands the same object to both the success path and the exception handler. When an attempt ends, `compareAndSet` replaces the state only if that attempt is still the stored one. With 08:15 followed by 08:30, the end of the 08:15 request now leaves `InProgress` with 08:30 in place, and only the end of the 08:30 request moves the state on.

That comparison has to tell attempts apart, not times. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so if `InProgress` were a data class, picking 08:15, then 08:30, then 08:15 again would make the first and third attempts equal, and the first could finish on behalf of the third. I therefore make `InProgress` a plain class, whose equality is identity, and say why in its comment so that nobody turns it into a data class out of habit. `Failed` can safely be a data class, because no attempt is matched against it.

I considered cancelling the running request when a new time arrives, or refusing the new time until the first request ends. Cancelling does not tell me whether the server already applied the earlier time, and refusing would drop a choice that is sent today. Both change what an edit call does, whereas my aim is to report on it correctly. Each call still launches its own request, and which of two overlapping requests takes effect last on the server remains as open as it is now.

The exception handler can no longer be a single shared property, because it must know which attempt failed. I turn it into a private function that takes the attempt and returns a `CoroutineExceptionHandler`. It still logs first, then updates the state, then launches the coroutine that sends the error event. Keeping the state update ahead of the event is deliberate: a screen that reacts to the error by reading the state finds `Failed` with the time already there.

Take a single failing change to 08:15. Under the present lines the flag goes from true to false and the error event is sent, which leaves no trace of 08:15. Under the new lines the state goes from `Idle` to `InProgress` with 08:15 and then to `Failed` with 08:15, and the same event is sent. Calling `onRetryDepartureTimeEdition` then goes through `onDepartureTimeEdited` with 08:15, so a retry behaves exactly like a fresh choice and can itself fail and be retried.

Retry and dismiss act only when the state is `Failed`. A second quick tap on retry therefore finds `InProgress` and returns without sending another request, provided the first retry has not already failed. Dismissing moves `Failed` to `Idle`, which gives the screen a way to drop the offer when the user changes their mind. If an older attempt fails while a newer one runs, the error event is still sent, as it is today, but the state keeps showing the newer attempt, so there is nothing to retry yet. Conversely, if the newer one has already failed, a late success of the older one does not erase that failure.

One case needs checking elsewhere. A coroutine exception handler is not called for a `CancellationException`, so if `execute` let a coroutine timeout escape as one, the state would stay at `InProgress`. The present flag would stay true in the same situation, but nobody could notice it. When the view model is cleared this is harmless, because its screen is finished as well. Whether the use case uses `withTimeout` internally still has to be confirmed, and if it does, translating that timeout probably belongs in the use case.

A few things follow in the rest of the file. The header comment says that each public state flow maps `CarpoolDetails` through a builder, which would no longer hold, so I narrow it to the flows based on the details and describe the new state. The `update` import loses its last use and goes, while `StateFlow` and `asStateFlow` come in. I expose the state through `asStateFlow`, so collectors cannot write to it.

Tests should use a fake use case whose calls can be completed or failed by hand. They should pin the state during a run, after success and after a failure, and check that the error event is still sent. A retry after a failed 08:15 should call the use case again with 08:15, while retry from `Idle` should call nothing. The overlap deserves its own cases: end the older attempt first, both by success and by failure, and repeat the same time to prove that attempts are told apart by identity. Dismissing should return the state to `Idle` after a failure and leave a running change alone.

@@ -1,10 +1,12 @@
 /*
  * Turns a carpool details stream into UI state for a carpool details screen, and turns user
  * actions into one-shot UI events. The ride id from the saved-state extra drives the details
- * fetch. Each public state flow maps every emitted CarpoolDetails through its own builder, passing
- * callbacks that point back to this class's handlers. Handlers push CalneVanUiEvent values into a
- * buffered channel, which the screen consumes through uiEvents. Editing the departure time runs in
- * viewModelScope under an exception handler that turns a failure into an error event.
+ * fetch. Each state flow based on those details maps every emitted CarpoolDetails through its own
+ * builder, passing callbacks that point back to this class's handlers. Handlers push
+ * CalneVanUiEvent values into a buffered channel, which the screen consumes through uiEvents.
+ * Editing the departure time runs in viewModelScope under an exception handler that turns a failure
+ * into an error event. The latest edit is also exposed as state, so that the screen can show its
+ * progress and offer to retry or dismiss it after a failure.
  */
 package calnevan.viewmodel
 
@@ -19,12 +21,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import location.GeoLocation
 import logging.Logger
@@ -67,17 +70,31 @@
      */
     val uiEvents = events.receiveAsFlow()
 
-    // Whether an edition of the carpool's departure time is in progress
-    private val isEditingDepartureTime = MutableStateFlow(false)
-
-    /**
-     * Runs when the edit coroutine fails. It clears the in-progress flag that the success path
-     * would otherwise clear. Because the handler itself cannot suspend, it launches a new
-     * coroutine to send the error event.
-     */
-    private val departureTimeEditionExceptionHandler = CoroutineExceptionHandler { _, exception ->
+    /**
+     * Where the latest edition of the carpool's departure time stands. Attempts can overlap, and
+     * only the latest one may move this state on when it ends.
+     */
+    private val latestDepartureTimeEdition =
+        MutableStateFlow<DepartureTimeEdition>(DepartureTimeEdition.Idle)
+
+    /**
+     * Unlike an event, the current value is given to every new collector, so a recreated screen
+     * still knows that an edit is running or that a failed one can be retried.
+     */
+    val departureTimeEditionState: StateFlow<DepartureTimeEdition> =
+        latestDepartureTimeEdition.asStateFlow()
+
+    /**
+     * Builds the handler that runs when the edit coroutine of the given attempt fails. It keeps the
+     * time of the failed attempt so that it can be retried. Because the handler itself cannot
+     * suspend, it launches a new coroutine to send the error event.
+     */
+    private fun departureTimeEditionExceptionHandler(
+        attempt: DepartureTimeEdition.InProgress
+    ) = CoroutineExceptionHandler { _, exception ->
         Logger.logException(exception, "🚗 Failed to edit carpool's departure time")
-        isEditingDepartureTime.update { false }
+        // Updated before the event is sent, so a screen reacting to the event can already retry.
+        finishDepartureTimeEdition(attempt, DepartureTimeEdition.Failed(attempt.departureTime))
         viewModelScope.launch {
             events.send(CalneVanUiEvent.DepartureTimeEditionError)
         }
@@ -132,15 +149,49 @@
      */
     val title: Flow<TextResource> = calneVanFlow.map { screenTitle() }
 
+    /**
+     * Each call starts its own attempt, even while another one is running. From then on
+     * departureTimeEditionState follows the new attempt.
+     */
     fun onDepartureTimeEdited(departureTime: LocalTime) {
-        // Set before launching, so the flag is already true while the use case runs.
-        isEditingDepartureTime.value = true
-        viewModelScope.launch(departureTimeEditionExceptionHandler) {
+        val attempt = DepartureTimeEdition.InProgress(departureTime)
+        // Set before launching, so the state already shows the attempt while the use case runs.
+        latestDepartureTimeEdition.value = attempt
+        viewModelScope.launch(departureTimeEditionExceptionHandler(attempt)) {
             editCarpoolDepartureTimeUseCase.execute(rideDetailsId = extra.ride.id, departureTime = departureTime)
             // Reached only if execute returns normally; a thrown exception skips this line and
             // goes to the handler instead.
-            isEditingDepartureTime.value = false
-        }
+            finishDepartureTimeEdition(attempt, DepartureTimeEdition.Idle)
+        }
+    }
+
+    /**
+     * Sends the time of the failed edit again. Does nothing unless the latest edit has failed, so
+     * a repeated tap does not start another attempt while the retry is running.
+     */
+    fun onRetryDepartureTimeEdition() {
+        val failed = latestDepartureTimeEdition.value as? DepartureTimeEdition.Failed ?: return
+        onDepartureTimeEdited(failed.departureTime)
+    }
+
+    /**
+     * Forgets the failed edit when the user does not want to retry it. A running edit is left
+     * alone.
+     */
+    fun onDismissDepartureTimeEditionFailure() {
+        val failed = latestDepartureTimeEdition.value as? DepartureTimeEdition.Failed ?: return
+        latestDepartureTimeEdition.compareAndSet(failed, DepartureTimeEdition.Idle)
+    }
+
+    /**
+     * Publishes the outcome only if the attempt is still the latest one; otherwise the state
+     * already belongs to a newer attempt and stays as it is.
+     */
+    private fun finishDepartureTimeEdition(
+        attempt: DepartureTimeEdition.InProgress,
+        outcome: DepartureTimeEdition
+    ) {
+        latestDepartureTimeEdition.compareAndSet(attempt, outcome)
     }
 
     fun onShowCarpoolActionsMenu(calneVan: CarpoolDetails) {
@@ -195,6 +246,28 @@
         events.trySend(CalneVanUiEvent.OpenRewardInfo(reward))
     }
 
+    /**
+     * Progress of the latest departure time edit, as shown by the screen.
+     */
+    sealed interface DepartureTimeEdition {
+
+        /**
+         * No edit has been made yet, the latest one succeeded, or its failure was dismissed.
+         */
+        object Idle : DepartureTimeEdition
+
+        /**
+         * Deliberately not a data class: attempts are compared by identity, so two attempts with
+         * the same time are not mistaken for each other.
+         */
+        class InProgress(val departureTime: LocalTime) : DepartureTimeEdition
+
+        /**
+         * Holds the time that could not be saved, which is the one a retry sends again.
+         */
+        data class Failed(val departureTime: LocalTime) : DepartureTimeEdition
+    }
+
     companion object {
         /**
          * Kept in the companion object because the title does not depend on any instance state.
